A player carrying the Paladin gets no sign of its state from the item. Nothing on the stack shows that a sacrifice is running, or how far the cooldown has come, so the only way to find out is to try using it and see whether the server refuses. The item should show both at a glance in the inventory and hotbar: a glint while the carrier's sacrifice runs, and a bar that fills as the cooldown runs down and disappears once it is over. The held item should not bob each time the display changes.

Today the item carries no state a client could draw. The inventory callback m_6883_ does one thing beyond calling super: it makes sure the stack has a "Unique" string of "paladin". The header says the server refuses a use while a sacrifice is running or the item is on cooldown, so the knowledge exists, but it belongs to PaladinHandler and is tied to the player. Nothing in the callback passes it to the stack, so a player learns about it only by attempting a use.

The drawing hooks for glint and bar receive only an ItemStack, with no player or level. They therefore cannot ask PaladinHandler anything, and the client probably does not hold that state anyway. Whatever they show has to be on the stack already. The callback is the natural place to put it there, since it runs repeatedly with both the stack and its carrier at hand, and the stack's tag is already what it writes to. I limit the work to the server side and to entities that are players, because PaladinHandler's queries take a Player.

The obvious alternative is the game's own per-item cooldown overlay. I decide against it because the game itself turns down a use while that overlay is running, before the item gets a say. The Paladin's own refusal would then mostly never be reached, and whatever it tells the player would be lost. A bar drawn from the tag is purely visual and leaves the rules where they are. MyMod registers the item with a rarity and a single property besides, and no durability, so the bar is free for this use.

A bar needs a total as well as a remainder. PaladinHandler offers the remaining ticks, and I know it shortens the cooldown for attunement nodes 3 and 5, so a fixed total in the item would be wrong for some players. Instead the stack remembers the largest remainder it has seen during the cooldown, using Math.max of the stored value and the current one. In the usual case the Paladin is in the inventory when the cooldown begins, so the first value seen is the full length.

The filled width is BAR_STEPS * (total - remaining) / total, with 13 steps. Suppose the first reading is 600 ticks: the total becomes 600 and the width is 0. At 400 left it is 13 * 200 / 600, which is 4. At 300 left it is 6, and at 1 tick left 13 * 599 / 600 gives 12. The integer division rounds down, so the bar never looks full while time remains. For the same readings the present callback leaves only the "Unique" entry on the stack, and the player sees nothing.

The two parts clear themselves. When no sacrifice is active the glint key is removed, and when the remainder is zero or less both cooldown keys go, so the bar vanishes and the next cooldown starts with a fresh total. The glint override still honours super, so a stack that would shine for another reason keeps doing so. Sacrifice and cooldown are handled independently, which means that if both hold at once, both are shown; I do not need to know when exactly the handler starts the cooldown.

Keeping per-player state on a stack has a cost. A Paladin put in a chest is no longer ticked by a player, so its glint and bar freeze until someone carries it again, and the next server tick corrects them. If a stack is picked up with 300 ticks left, its total is 300 and the bar starts empty rather than half full. If it sat in a chest while a 600-tick cooldown ended and returns during a 400-tick one, the old total stays and the bar starts at 4. These are cosmetic inaccuracies, and nothing decides on these keys, so I accept them.

Changing the tag has a side effect in the hand. By default the client replays the equip animation when the held stack is replaced by an updated copy, so the item would dip at every step of the bar. Overriding shouldCauseReequipAnimation to react only to a changed slot or a different item prevents that, and switching between two Paladins in different slots still animates.

Writing the same integers every tick is harmless, because an equal tag does not count as a changed stack; an update goes out only when the width, the total or the glint differs, roughly a dozen times per cooldown. Stacks saved before this have none of the three keys and simply show nothing until they are ticked. Anything that compares whole Paladin tags would notice the extra keys, so that still has to be checked elsewhere, though the "Unique" entry keeps its name and value.

A test should pin the width at 0, 4, 6 and 12 for the readings above, and check that all three keys are gone once neither sacrifice nor cooldown applies. It should also confirm that the client side writes none of them, that a non-player carrier leaves them untouched, and that a stack without a tag reports no bar, a width of 0 and no error.

@@ -2,7 +2,8 @@
  * Defines the Paladin item, whose use starts the sacrifice kept in PaladinHandler. On use, the
  * server refuses if a sacrifice is already running or the item is on cooldown, and otherwise arms
  * the sacrifice. Attunement checks for the other Paladin code go through the concept service under
- * this item's entry id.
+ * this item's entry id. While a player carries the item, the server also mirrors the sacrifice and
+ * the cooldown onto the stack's tag, which the glint and the cooldown bar are drawn from.
  */
 package com.example.mymod.Paladin;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +32,15 @@
      */
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:paladin";
 
+    // Display-only tag keys, written by mirrorState. No rule may depend on them.
+    private static final String SACRIFICE_TAG = "PaladinSacrifice";
+    private static final String COOLDOWN_TOTAL_TAG = "PaladinCooldownTotal";
+    private static final String COOLDOWN_STEPS_TAG = "PaladinCooldownSteps";
+
+    /** Width of a full item bar. */
+    private static final int BAR_STEPS = 13;
+    private static final int BAR_COLOR = 0xE8C34A;
+
     public Paladin(Properties properties) {
         super(properties);
     }
@@ -42,12 +53,46 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Unique")) {
             stack.m_41784_().m_128359_("Unique", "paladin");
         }
+        if (!level.f_46443_ && entity instanceof Player player) {
+            mirrorState(stack, player);
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, tooltip, tooltipFlag);
         LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.paladin");
+    }
+
+    /** Glints while the carrier's sacrifice runs. */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return super.m_5812_(stack) || (tag != null && tag.m_128441_(SACRIFICE_TAG));
+    }
+
+    /** Shows the item bar only while a cooldown is mirrored on the stack. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(COOLDOWN_STEPS_TAG);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(COOLDOWN_STEPS_TAG);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    // Tag updates alone must not replay the equip animation, or the held item bobs at every step.
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     @Override
@@ -87,4 +132,28 @@
     public static void refreshAttunement(ServerPlayer player) {
         PaladinHandler.refreshAttunement(player);
     }
+
+    /**
+     * Copies the carrier's sacrifice and cooldown onto the stack for display. The largest remaining
+     * time seen during a cooldown counts as its full length.
+     */
+    private static void mirrorState(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        if (PaladinHandler.isSacrificeActive(player)) {
+            tag.m_128379_(SACRIFICE_TAG, true);
+        } else {
+            tag.m_128473_(SACRIFICE_TAG);
+        }
+
+        int remaining = PaladinHandler.isItemOnCooldown(player) ? PaladinHandler.remainingItemCooldownTicks(player) : 0;
+        if (remaining <= 0) {
+            tag.m_128473_(COOLDOWN_TOTAL_TAG);
+            tag.m_128473_(COOLDOWN_STEPS_TAG);
+            return;
+        }
+        int total = Math.max(tag.m_128451_(COOLDOWN_TOTAL_TAG), remaining);
+        tag.m_128405_(COOLDOWN_TOTAL_TAG, total);
+        // Rounds down, so the bar is never full while time remains.
+        tag.m_128405_(COOLDOWN_STEPS_TAG, BAR_STEPS * (total - remaining) / total);
+    }
 }
